The lowest paying hand is hard-wired to a pair of aces, jacks, queens or kings, and a lone ghost card only pays when it can join one of those same four ranks. A table that wants to pay from tens, from any pair, or only on aces cannot be set up without rewriting the scoring. The group should accept an optional lowest paying pair rank, from 2 up to K, or aces only, with aces always paying. The same rule must apply to natural pairs and to ghost pairs. The existing two-argument setup keeps jacks-or-better exactly as today.

Rate decides win id 1 in two places. When the best rank count is 2 and exactly one rank holds two natural cards (k == 1), it tests _mScore[1], _mScore[11], _mScore[12] and _mScore[13] one by one. When nothing better was found and there is a ghost, it tries A, then J, then Q, then K, and stores the matching rank in _mScoreCard so that SetShowCard and GetWinPair can flag and report it. The threshold lives in those literal indices and in the comment that lists the win ids, so there is no single value to change.

I want one setting, the lowest paying rank, stored in a final field _mLowPair with a default constant LOW_PAIR of 11. The current constructor delegates to a new three-argument constructor with that default. RCardBuffer builds its group with the two-argument form, so it keeps jacks-or-better. The new constructor accepts values from 2 to SCORE (14). A value of 14 leaves only aces paying, because no rank from 14 to 13 exists. Anything outside that range throws IllegalArgumentException instead of producing an empty or nonsensical range.

A small helper, IsHighPair, answers whether a rank pays: aces (1) always do, and any rank from _mLowPair up to but not including SCORE does. The k == 1 test then walks the ranks 1 to 13 and sets win id 1 when the rank holding exactly two cards passes the helper. I do not need to set _mScoreCard there. With k == 1 and a best count of 2, the only rank that reaches count 2 is the pair, and the strict comparison in the counting loop has already stored it.

The ghost branch keeps aces first, as now. It then scans upward from _mLowPair to K and takes the first rank present. With the default of 11 this visits J, Q and K in that order, exactly as the present else-if chain does, so the chosen rank, and with it the flagged cards, stays the same. I prefer this over a table of paying ranks. A table would allow gaps such as paying on 9 but not on 10, which no pay rule uses, and it would need a second, separate ghost order.

The ghost branch effectively only runs with one ghost. Two ghosts push the best count to at least 3 and land in the three-of-a-kind path, and one ghost on top of a natural pair also reaches 3. So the ghost case here always means one ghost plus four unrelated singles. Five ghosts count as a run of 5 in one suit and give win id 8, which is untouched. The helper caps at SCORE, so a caller array longer than 14 cannot turn an index above K into a paying rank. The comment listing the win ids and the comment above the ghost branch both name A, J, Q or K, and both need rewording to mention the configurable lowest rank.

Take 10,10,3,5,8 with no ghost. The best count is 2 and k is 1. Today none of indices 1, 11, 12 or 13 holds 2, and the ghost branch is skipped, so win id is 0. With the default the helper rejects 10 and the result is still 0. With a lowest pair of 10 the helper accepts 10, win id becomes 1, _mScoreCard is already 10, and GetWinPair returns 10.

Take 10,ghost,3,5,8. The best count is 1 plus 1, so 2, and k is 0. The ghost branch finds no ace. Today, and with the default, it finds no J, Q or K and returns win id 0. With a lowest pair of 10 the scan starting at 10 finds the ten, sets win id 1 and _mScoreCard to 10, and SetShowCard flags the ten and the ghost. With J,K,ghost,3,4 under the default, the scan picks 11 first, which matches the present choice.

Tests should pin down several cases. The two-argument constructor must give identical results for a pair of tens (0), a pair of jacks (1), and a ghost with J and K (rank 11). A lowest pair of 10 must pay on tens both naturally and with a ghost. A value of 14 must pay on aces only, including ace plus ghost. A value of 2 must pay on a pair of deuces. Values 1 and 15 must throw.

@@ -25,10 +25,26 @@
 	
 	private int _mScoreCard = 0;
 	
+	// Lowest rank whose pair pays win id 1 by default: J, Q, K and A.
+	private static final int LOW_PAIR = 11;
+	// Lowest paying pair rank for this group; A always pays.
+	private final int _mLowPair;
 	
 	public RCardGroup(int inFlower[], int inScore[]){
+		this(inFlower, inScore, LOW_PAIR);
+	}
+	
+	/**
+	 * inLowPair is the lowest rank, from 2 up to 13 (K), whose pair pays win id 1. A always pays;
+	 * 14 leaves A as the only paying pair.
+	 */
+	public RCardGroup(int inFlower[], int inScore[], int inLowPair){
+		if (inLowPair < 2 || inLowPair > SCORE){
+			throw new IllegalArgumentException("inLowPair " + inLowPair);
+		}
 		_mFlower = inFlower;
 		_mScore = inScore;
+		_mLowPair = inLowPair;
 	}
 	
 	public void Set(RCard inC0, RCard inC1, RCard inC2, RCard inC3, RCard inC4){
@@ -132,7 +148,7 @@
 	    int f = _mFlower[0];
 	    // Win ids: 10 is a run in one suit holding A and 10 with no ghost, 9 five of a rank, 8 a
 	    // run in one suit, 7 four, 6 three plus a pair, 5 one suit, 4 a run, 3 three, 2 two pairs,
-	    // 1 a pair of A, J, Q or K.
+	    // 1 a pair of A or of a rank from _mLowPair up to K (J, Q or K by default).
 	    if (_mLine >= 5){
 	      _mWinId = 4;	// 順子。
 	      if (f >= 5){	// 同金
@@ -177,25 +193,18 @@
 			  _mWinId = 2;  // 2 pair
 		    }
 		    if (k == 1){
-			  if (2 == _mScore[1]){
-				  _mWinId = 1; // A
-			  }
-			  if (2 == _mScore[11]){
-				  _mWinId = 1; // J
-			  }
-			  if (2 == _mScore[12]){
-				  _mWinId = 1; // Q
-			  }
-			  if (2 == _mScore[13]){
-				  _mWinId = 1; 
+			  for (int i = 1; i<SCORE; i++){
+				  if (2 == _mScore[i] && IsHighPair(i)){
+					  _mWinId = 1;
+				  }
 			  }
 		    }
 		    if (_mWinId >0){
 			    return;
 		    }
 	      }
-	      // A single ghost pairs with an A, J, Q or K, checked in that order, and that rank is
-	      // kept for display.
+	      // A single ghost pairs with an A first, then with the lowest paying rank from
+	      // _mLowPair up to K, and that rank is kept for display.
 	      if (_mGhostCount > 0)
 	      {
 	        // A 鬼
@@ -204,22 +213,17 @@
 	          _mWinId = 1;
 	          _mScoreCard = 1;
 	        }
-	        // J 鬼
-	        else if (_mScore[11] > 0)
+	        else
 	        {
-	          _mWinId = 1;
-	          _mScoreCard = 11;
-	        }
-	        // Q 鬼
-	        else if (_mScore[12] > 0)
-	        {
-	          _mWinId = 1;
-	          _mScoreCard = 12;
-	        }
-	        else if (_mScore[13] > 0)
-	        {
-	          _mScoreCard = 13;
-	          _mWinId = 1;
+	          for (int i = _mLowPair; i<SCORE; i++)
+	          {
+	            if (_mScore[i] > 0)
+	            {
+	              _mWinId = 1;
+	              _mScoreCard = i;
+	              break;
+	            }
+	          }
 	        }
 	        
 	        if (_mWinId > 0)
@@ -290,6 +294,11 @@
 		}
 	}
 	
+	private boolean IsHighPair(int inScore){
+		// A always pays; other ranks pay from _mLowPair up to K.
+		return 1 == inScore || (_mLowPair <= inScore && inScore < SCORE);
+	}
+	
 	public int GetWinPair(){
 		// Only win id 1 reports its rank; for example, a pair of queens gives 12.
 		return _mWinId == 1 ? _mScoreCard : 0;
